In the asynchronous GET, when an auth path needs a login first, the code that builds and sends the request is written out twice, once for login success and once for login failure. The two copies are identical, so any change to headers, cookies or timeouts on this path must be made twice and can drift. The path should send its request from a single place, with the same behaviour as today.

When the path is in authApiList and the current user is logged in, get runs UserService.login and sends the request from inside the LoginCallbacks. loginCompleted and loginFailed do the same work: build the URL from getHost() and getURLParam, read the stored session ID and add it as a Cookie header, create a CookieManager with ACCEPT_ALL, install it as the default CookieHandler for the login path, build the OkHttpClient with its 10/10/30 second timeouts and enqueue the caller's callback. Only the log line differs. The comments that explain the cookie timing and the per-request cookie jar sit only in the success copy. A later change to either copy, such as a new header, could easily miss the failure copy, so login failures would quietly send a different request.

Both copies live in the same anonymous class and already capture method, parameter and callback. I move the shared body into a private method of that anonymous class, sendRequest, and have each callback log its line and call it. A static helper at class level would also let the else branch share the code. But that reaches beyond the login-gated path and would have to carry the three captured values as arguments. Keeping the helper inside the anonymous class keeps the fix to the pair that is really duplicated and leaves the else branch alone. The commented body that already sits in loginCompleted becomes the body of sendRequest unchanged, so its remarks stay where they belong. The note about reading the cookie "inside the login callback" stays true, because sendRequest only runs from the two callbacks. The loginFailed copy, which has no comments, goes away.

Nothing a caller sees changes. Take API_USERPACKAGELIST with {page=1} and a stored session value of abc. Today a successful login logs "Login Success" and enqueues a GET to the base URL plus the path and "?page=1", with Cookie set to APIConstants.SESSION_KEY + "=abc". A failed login logs "Login Failed" and enqueues the same request. After the change both outcomes give the same log lines and the same single request. The cookie is still read after login finishes, so a session ID that the login saved is the one sent. The CookieHandler.setDefault branch for API_LOGIN stays as it is, even though API_LOGIN is not in authApiList and probably never reaches this path.

An anonymous class may declare private methods, and sendRequest uses only final captured variables and static members of APIHelper and other classes, so it compiles as written. LoginCallbacks probably declares only the two methods overridden here, so an extra private method does not clash with it.

A test should pin down that, for a logged-in user on an auth path, both loginCompleted and loginFailed lead to exactly one enqueued request. That request should carry the same URL and the stored session cookie, and the caller's callback should receive it in both cases.

@@ -86,6 +86,19 @@
                 @Override
                 public void loginCompleted(APILoginEntity entity) {
                     Log.d(TAG, "Login Success");
+                    sendRequest();
+                }
+
+                @Override
+                public void loginFailed(String errorCode, String oldCode) {
+                    Log.d(TAG, "Login Failed");
+                    sendRequest();
+                }
+
+                /**
+                 * Sends the GET once the login attempt has finished, whichever way it went.
+                 */
+                private void sendRequest() {
                     String url = getHost() + getURLParam(method, parameter);
                     Request.Builder builder = new Request.Builder().url(url).get();
                     // The cookie is read inside the login callback, so if the login saved a new
@@ -115,30 +128,6 @@
                     // onResponse on a background thread, and the callback must close the response.
                     client.newCall(req).enqueue(callback);
                 }
-
-                @Override
-                public void loginFailed(String errorCode, String oldCode) {
-                    Log.d(TAG, "Login Failed");
-                    String url = getHost() + getURLParam(method, parameter);
-                    Request.Builder builder = new Request.Builder().url(url).get();
-                    String cookie = ExtendedApplication.getPreferencesString(APIConstants.SESSION_KEY, "");
-                    if (cookie.isEmpty() == false) {
-                        builder.addHeader("Cookie", APIConstants.SESSION_KEY + "=" + cookie);
-                    }
-                    Request req = builder.build();
-                    CookieManager cookieMgr = new CookieManager();
-                    cookieMgr.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                    if (method.equals(APIConstants.API_LOGIN)) {
-                        CookieHandler.setDefault(cookieMgr);
-                    }
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .cookieJar(new JavaNetCookieJar(cookieMgr))
-                            .build();
-                    client.newCall(req).enqueue(callback);
-                }
             });
 
         } else {
